The forward/next action button always draws its triangle inside a centered square whose side is fixed at three quarters of the frame's shorter side. Callers cannot make the glyph smaller or larger to match other buttons, and they cannot get a plain button face with no glyph at all. The button should take an optional glyph size, given as a fraction of the shorter side from 0 to 1. It should keep today's three quarters by default. At 0 it should draw only the frame fill and frame outline, so it returns two paths instead of four.

Today updateGuides sets the triangle's square from one hard-coded expression, Math.min(width, height) * 3.0 / 8.0. That value is half of three quarters of the shorter side. The four guide fields come from it, and getPaths uses them for three of its four layered paths: the triangle subpath inside the first filled path, the darkened triangle, and the outlined triangle. Nothing outside the class can influence that ratio. A shape that other code creates only by class name, through the preset table in ShapeFactory, has no way to vary its glyph. This file can still grow a property that callers set after construction.

I want a double fraction of the shorter side, stored in a private field that starts at a public DEFAULT_ICON_SCALE of 0.75. A getter and setter go next to the guide fields. The expression in updateGuides becomes Math.min(width, height) * iconScale / 2.0. At the default this gives exactly the same numbers as before. Multiplying by 0.75 and halving differs from multiplying by 3 and dividing by 8 only by powers of two, which do not change the rounding. Existing callers that never touch the setter therefore get the same guides and the same paths. The worked example in the comment in updateGuides stays correct, but only at the default scale, so I say that in the comment.

I keep the scale as a fraction of the shorter side instead of taking an absolute half-size in pixels. The class already measures everything relative to width and height. An absolute size would break the centering guarantee as soon as it exceeded the frame, and it would stop scaling when the frame is resized. A fraction also maps directly onto the one constant that is hard-coded today.

For the range, 1.0 is the largest sensible value. At 1.0 the square's side equals the shorter side, so the triangle touches the frame on that axis. Anything larger would push leftX or topY negative and draw the glyph over the outline. Negative values would swap leftX with rightX and topY with bottomY, so the triangle would point backwards. That makes a forward button look like a back button, which is plainly wrong. NaN would turn every guide into NaN. The setter therefore rejects anything not within [0, 1] with an IllegalArgumentException. I write the test as !(iconScale >= 0.0 && iconScale <= 1.0) so that NaN fails it too.

The class comment warns that the guides are only set by updateGuides and must be recomputed before getPaths. A setter that changes a guide input would invite exactly the stale-guide mistake that comment describes. So the setter calls updateGuides itself, and the class comment says so. updateGuides only reads width, height and the new field, so calling it early is harmless. If the size is still zero, the guides collapse to 0.0 just as they would anyway, and the next size change recomputes them as before.

Zero is worth handling on its own. Mathematically it makes halfSize 0, so all four guides collapse onto the frame's center. Each triangle path would then be a zero-area figure, which a renderer might draw as a dot or a stray stroke cap in the outlined copy. Instead, getPaths computes a local drawIcon flag as iconScale > 0. It puts the triangle subpath in the first path under that flag and wraps the darkened and outlined triangle blocks in the same condition. At zero the result is two paths: the frame fill, which has no hole, and the frame outline. That is a change in path count that a caller could notice, but only for a value nobody can set today. At the default, and at every positive scale, four paths come back in the original order.

Here is a 200 by 100 frame. Under the present code halfSize is 37.5. That gives topY 12.5, bottomY 87.5, leftX 62.5 and rightX 137.5. With the new code at the default scale these values are identical. With setIconScale(0.5), halfSize is 100 * 0.5 / 2.0 = 25. topY becomes 25 and bottomY 75. leftX becomes 100 - 25 = 75 and rightX 125. The triangle is still centered, with its apex at (125, 50), and it is two thirds of its default size. For a 100 by 100 frame at scale 1.0, the guides become 0 and 100. The triangle's base then sits on the frame's left edge, and its apex touches the right edge at mid-height.

The rest of the class needs no change. getBounds depends only on width and height. The frame subpaths in the first and last paths do not use the guides. The comments about apex placement and the reversed winding of the outline copy stay true wherever a triangle is drawn. I indent the apex comment one level deeper inside the new conditional.

Tests should pin down several things. The default getIconScale is 0.75. At the default, a 100 by 100 shape still yields topY and leftX of 12.5 and bottomY and rightX of 87.5, checked through the MoveTo and LineTo coordinates of the darkened path. A scale of 0.5 on a 200 by 100 frame produces the coordinates worked out above. A scale of 0 yields exactly two paths: the first holds only the frame rectangle's five commands, and the second has fill None. The values -0.1, 1.01 and NaN each throw IllegalArgumentException and leave the previous scale in place. Calling the setter after a size change, without calling updateGuides separately, already gives fresh guides.

I also rewrite the class comment. It describes the adjustable size, the default, the two-path result at zero, and the fact that the setter recomputes the guides. A comment that kept saying "four layered paths" without qualification would become false for the zero case.

@@ -1,9 +1,11 @@
 /*
  * Builds a rectangular button face with one triangle inscribed in a square centered in the frame,
  * as four layered paths: frame plus triangle filled, triangle darkened, triangle outlined with no
- * fill, then frame outlined. The guide fields are set only by updateGuides, so it must run after
- * each size change and before getPaths. Otherwise all guides stay 0.0 and the triangle degenerates
- * to a line on the left edge.
+ * fill, then frame outlined. The square's side is a fraction of the shorter side of the frame,
+ * three quarters unless setIconScale chooses another value from 0 to 1; at 0 the triangle paths
+ * are left out and only the frame fill and frame outline remain. The guide fields are set only by
+ * updateGuides (setIconScale also calls it), so it must run after each size change and before
+ * getPaths. Otherwise all guides stay 0.0 and the triangle degenerates to a line on the left edge.
  */
 package com.lanrobex.shapes;
 
@@ -13,10 +15,34 @@
 public class ActionButtonForwardNextShape extends ShapeGeometry {
 
 	
+	/** Default side of the triangle's square as a fraction of the shorter side of the frame. */
+	public static final double DEFAULT_ICON_SCALE = 0.75;
+
 	private double topY;
 	private double bottomY;
 	private double rightX;
 	private double leftX;
+	private double iconScale = DEFAULT_ICON_SCALE;
+
+	/**
+	 * Returns the side of the triangle's square as a fraction of the shorter side of the frame.
+	 */
+	public final double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the side of the triangle's square as a fraction of the shorter side of the frame,
+	 * from 0.0 (no triangle, only the frame is drawn) to 1.0 (the square touches the frame).
+	 * The guides are recomputed at once.
+	 */
+	public final void setIconScale(double iconScale) {
+		if (!(iconScale >= 0.0 && iconScale <= 1.0)) {
+			throw new IllegalArgumentException("iconScale must be between 0 and 1: " + iconScale);
+		}
+		this.iconScale = iconScale;
+		updateGuides();
+	}
 	
 	@Override
 	public final Rect2 getBounds() {
@@ -26,6 +52,8 @@
 	@Override
 	public final List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
+		// A scale of zero leaves a plain button with no triangle.
+		final boolean drawIcon = iconScale > 0;
 		
 		{
 			Path2 path = new Path2();
@@ -36,15 +64,17 @@
 			path.addCommand(new LineTo(width,height));
 			path.addCommand(new LineTo(0,height));
 			path.addCommand(new ClosePath());
-			// The apex sits on the square's right edge at mid-height, and the base runs down the
-			// square's left edge from topY to bottomY.
-			path.addCommand(new MoveTo(rightX,height / 2));
-			path.addCommand(new LineTo(leftX,topY));
-			path.addCommand(new LineTo(leftX,bottomY));
-			path.addCommand(new ClosePath());
+			if (drawIcon) {
+				// The apex sits on the square's right edge at mid-height, and the base runs down the
+				// square's left edge from topY to bottomY.
+				path.addCommand(new MoveTo(rightX,height / 2));
+				path.addCommand(new LineTo(leftX,topY));
+				path.addCommand(new LineTo(leftX,bottomY));
+				path.addCommand(new ClosePath());
+			}
 			paths.add(path);
 		}
-		{
+		if (drawIcon) {
 			Path2 path = new Path2();
 			path.extrusionOk = false;
 			path.fill = Path2.FillMode.Darken;
@@ -55,7 +85,7 @@
 			path.addCommand(new ClosePath());
 			paths.add(path);
 		}
-		{
+		if (drawIcon) {
 			Path2 path = new Path2();
 			path.extrusionOk = false;
 			path.fill = Path2.FillMode.None;
@@ -82,12 +112,12 @@
 
 	@Override
 	public final void updateGuides() {
-		// centered square whose side is three quarters of the shorter side
-		final double halfSize = Math.min(width, height) * 3.0 / 8.0;
+		// centered square whose side is iconScale times the shorter side (three quarters by default)
+		final double halfSize = Math.min(width, height) * iconScale / 2.0;
 		topY = height / 2 + 0 - halfSize;
 		bottomY = height / 2 + halfSize - 0;
-		// Example with a 100 by 100 shape: halfSize is 37.5, so topY and leftX are 12.5, and
-		// bottomY and rightX are 87.5.
+		// Example with a 100 by 100 shape at the default scale: halfSize is 37.5, so topY and leftX
+		// are 12.5, and bottomY and rightX are 87.5.
 		leftX = width / 2 + 0 - halfSize;
 		rightX = width / 2 + halfSize - 0;
 	}
